The roll reward list is display-only. Cells ignore taps, so the dialog that shows a roll's prizes has no way to let a user pick one reward and act on it. The cell layout already has a selection overlay, but the adapter never shows or hides it. I want a tapped reward to become the single selected one, with the overlay marking it and a second tap clearing it. The hosting code should be told which reward was tapped and whether it is now selected. It should also be able to read or set the selection. Existing users that never opt in must keep working as they do now.

Today the adapter holds a list of `RollDItems.DataBean.ItemBean` rewards and binds each one through `bindReward`. That method calls `holder.bind(item)` and then forces the status text hidden and the price and rarity visible. The holder caches six views, and one of them, `selectLayout`, is looked up from `market_inv_item_select_layout` and then never used. No cell gets a click listener. Nothing a user does on a reward cell reaches the code that owns the dialog, and there is no notion of a chosen reward.

The cause is not a broken line. The adapter was written purely for display. The selection layout in the cell suggests the same item layout serves pickable inventory cells, and the reward adapter never wires that part up. Since the view is already found once per holder, showing and hiding it costs nothing extra.

What I want is one selected reward at a time, tracked by its data position. Tapping an unselected reward selects it. Tapping the selected one clears the selection. Each tap is reported to a listener together with the item, its position and whether it ended up selected. I also want public ways to read the selected position, read the selected item, set the selection from code, and clear it, so the host can preselect or reset without faking taps.

The main caller only constructs the adapter with a context and calls `setRewards` with the items from a roll result. It never registers anything. For that caller, nothing about taps should change. So cells get a click listener only while a listener is registered. Otherwise `bindReward` leaves `itemView` alone, and the cell stays as clickable or not as the layout makes it. I do not want a separate "selectable" flag next to the listener. Selection without anyone hearing about it is of little use. Programmatic selection through `setSelectedPosition` still works without a listener, because it needs no taps.

The overlay is the one visible thing every caller will see change. `bindReward` now sets `selectLayout` to VISIBLE on the selected position and GONE on every other one, on every bind. That is necessary because holders are recycled. With a single view type, a holder that showed the overlay for position 1 can be reused at position 5 and must be reset. The overlay probably starts hidden in `item_roll_reward_item`, since it marks a selection. If so, the current caller sees no difference: with no selection, every cell gets GONE. That default still has to be checked in the layout.

For updates, I considered `notifyItemChanged` on the old and new positions, which would be cheaper. The trouble is that this adapter extends `VPRecyclerViewAdapter` and only implements `onCreateItemViewHolder`, `onBindItemViewHolder`, `getDataCount` and `getDataViewType`. The base class probably wraps data rows with header or footer rows, so the adapter position of a row may not equal its data position. `onBindItemViewHolder` receives an index that the adapter uses directly with `rewards.get(position)`, so that index is a data position. Calling `notifyItemChanged` with it could refresh the wrong row whenever the base class adds an offset. `setRewards` already uses `notifyDataSetChanged`, and reward lists from a roll are short, so I use the same call for selection changes. I do the same when the listener is set, so cells already on screen rebind and pick up the click handler.

The click handler captures the data position, which is why `bindReward` now takes the position as a final parameter and `onBindItemViewHolder` passes it along. I considered using `getAdapterPosition()` inside the click, which is the usual way to avoid stale captures. It has the same offset problem as above. Capturing is safe enough here because every change of list or selection goes through `notifyDataSetChanged`, which rebinds every visible cell and refreshes the captured positions.

Stale taps still need a guard. A tap can arrive after `setRewards` swaps in a shorter list but before the rebind runs. A handler may also remain attached after the listener is removed, because I deliberately do not strip handlers from cells. So the tap handler reads the listener into a local, returns if it is null, and also returns if the position is outside the current list. A small `isValidPosition` check serves this handler as well as `getSelectedReward` and `setSelectedPosition`.

`setRewards` now resets the selection to `RecyclerView.NO_POSITION`. A stored index means nothing once the list behind it is replaced. Keeping it would highlight whatever item happens to sit at that index in the new list. The caller still passes the same list and still gets the same rows. I update the method's comment to say that the selection is cleared, and keep its note that the list must not be null.

Some edge cases. `setSelectedPosition` with -1, with a position equal to the list size, or with anything else out of range clears the selection instead of throwing. `clearSelection` simply delegates to it. `getSelectedReward` returns null when nothing is selected, and also when the selection somehow points past the list. The listener is called after the selection is updated and the rebind is requested. So if the listener reads `getSelectedReward()` inside the callback, it sees the new state, and the `selected` flag agrees with it.

Here is an example with three rewards and a listener registered. Today, tapping the second cell does nothing and the overlay keeps whatever the layout gives it. With the new code, the first tap on position 1 moves `selectedPosition` from NO_POSITION (-1) to 1. The rebind shows the overlay on cell 1 and hides it on cells 0 and 2, and the listener receives the second item, position 1 and `true`. A second tap on position 1 sets `selectedPosition` back to -1 and hides all overlays, and the listener receives the same item, position 1 and `false`. A tap on position 2 while 1 is selected moves the selection to 2 and reports `true`.

Another example: the existing caller builds the adapter and calls `setRewards` with four items, never touching the new API. Before, `selectLayout` is never set, no click listener is attached, and all four cells show price and rarity. After, the same four cells show price and rarity, no click listener is attached, and `selectLayout` is GONE on each, which matches today's look if the layout hides it by default.

A test should pin down several things. A tap toggles between selected and cleared and reports the right flag. Only one position is selected at a time. `setRewards` clears the selection. Out-of-range values given to `setSelectedPosition` clear it rather than crash. `getSelectedReward` returns null with no selection. Binding a recycled holder at an unselected position hides its overlay. With no listener registered, binding leaves the item view without a click handler.

Finally the comments. The class header currently describes a display-only adapter. I add two sentences about taps toggling the selection and the overlay, keeping the existing statements, which remain true. The `bindReward` comment grows a sentence about the overlay and tap wiring, and the `selectLayout` field gets a short note about who drives it. The new listener is declared as a nested public interface, so the host can implement it without a separate file.

@@ -3,6 +3,9 @@
  * replaces the list and rebinds. onBindItemViewHolder passes each item to bindReward, which lets
  * the holder fill the cell and then forces the status text hidden and price and rarity visible.
  * Unlike RollItemsAdapter, no item is hidden or collapsed, and the lock icon is always hidden.
+ * When a listener is registered, tapping a cell toggles it as the single selected reward and
+ * reports the tap. Only the selected reward shows its select layout; every other cell keeps it
+ * hidden.
  */
 package com.torvenia.eric.main.roll.adapter;
 
@@ -35,10 +38,20 @@
      */
     private List<RollDItems.DataBean.ItemBean> rewards = new ArrayList<>();
     /**
-     * The list must not be null, since getDataCount reads its size.
+     * Receives taps on reward cells; while null the cells get no click listener.
+     */
+    private OnRewardClickListener rewardClickListener;
+    /**
+     * Data position of the selected reward, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list must not be null, since getDataCount reads its size. Any selection is cleared,
+     * because its position refers to the previous list.
      */
     public void setRewards(List<RollDItems.DataBean.ItemBean> items){
         this.rewards = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public RollRewardAdapter(Context context) {
@@ -56,14 +69,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReward((ViewHolder) holder, rewards.get(position));
+        bindReward((ViewHolder) holder, rewards.get(position), position);
     }
 
     /**
      * Runs after holder.bind, so its visibility settings replace any that bind made for the same
-     * views.
-     */
-    private void bindReward(ViewHolder holder, RollDItems.DataBean.ItemBean item) {
+     * views. The select layout shows only on the selected reward, and the cell reacts to taps only
+     * while a listener is registered.
+     */
+    private void bindReward(ViewHolder holder, RollDItems.DataBean.ItemBean item, final int position) {
         holder.bind(item);
         holder.statusText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.statusText, View.GONE);
@@ -71,6 +85,37 @@
         VdsAgent.onSetViewVisibility(holder.priceText, View.VISIBLE);
         holder.rarityText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.rarityText, View.VISIBLE);
+        // Recycled holders may have shown the overlay elsewhere, so it is set on every bind.
+        int selectVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.selectLayout.setVisibility(selectVisibility);
+        VdsAgent.onSetViewVisibility(holder.selectLayout, selectVisibility);
+        if (rewardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRewardTapped(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Toggles the selection on the tapped reward and reports it. Stale taps, arriving after the
+     * listener was removed or the list shrank, are ignored.
+     */
+    private void onRewardTapped(int position) {
+        OnRewardClickListener listener = rewardClickListener;
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Positions here are data positions, so the whole list is rebound as in setRewards.
+        notifyDataSetChanged();
+        listener.onRewardClick(rewards.get(position), position, selectedPosition == position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rewards.size();
     }
 
 
@@ -85,6 +130,53 @@
         return 0;
     }
 
+    /**
+     * Registers the receiver of reward taps, or removes it when null. Cells are rebound so that
+     * visible ones pick up the change.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the selected reward, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reward, or null when nothing is selected.
+     */
+    public RollDItems.DataBean.ItemBean getSelectedReward() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return rewards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the reward at the given data position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives taps on reward cells. selected tells whether the tap left the reward selected or
+     * cleared its selection.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RollDItems.DataBean.ItemBean item, int position, boolean selected);
+    }
+
 
     /**
      * Caches the views of one item_roll_reward_item cell, each looked up once per holder.
@@ -92,6 +184,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView priceText;
+        // Selection overlay; bindReward shows it only on the selected reward.
         RelativeLayout selectLayout;
         TextView statusText;
         TextView rarityText;
